If a new crash report arrives while the crash dialog is already open, the dialog ignores it and keeps the older report. Pressing send then submits outdated content. The dialog should switch to the newest report it receives, and clear the new notification too.

Today `onCreate` reads `CrashReporter.EXTRA_REPORT` from the launching intent into `reportContent` and finishes if it is missing. `onNewIntent` only calls the superclass and `PushAutoTrackHelper.onNewIntent`. `CrashReporter` builds an explicit intent for this activity. If the activity is probably reused through a single-top or similar launch mode, a second crash is delivered through `onNewIntent`, and its payload is dropped. Take an example: the first intent carries report "A" and a later one carries report "B". The user then taps the send button. `sendReport` hands "A" to a `ReportTask`, and "B" is never sent from this dialog. The notification posted for the second crash also stays visible, because `cancelNotification` only runs in `onCreate`.

I want one helper that reads the report out of a given intent. It stores the report in `reportContent` only when the extra is present, and returns whether it found one. `onCreate` uses it on `getIntent()` and keeps its current behaviour: no report means `finish()`. `onNewIntent` uses it on the incoming intent. When a report is found, it calls `setIntent` so a later `getIntent()` reflects the newest launch, and it calls `cancelNotification()` again. I could instead copy the `getStringExtra` line into `onNewIntent`. Sharing the helper keeps the extra key and the null handling in one place.

For edge cases, a new intent that has no report, or a null intent, must not wipe out the report already shown. With the guarded helper, "A" stays when the second intent is empty, and the dialog does not close. The `onCreate` path is unchanged. The field starts as null, so skipping the assignment when the extra is absent leaves it null, just as the old direct assignment did. `PushAutoTrackHelper.onNewIntent` is still called for every new intent, and in the same order after the superclass call.

A test should start the dialog with "A" and then deliver a new intent with "B". Sending should then pass "B" to the task. A new intent without the extra should leave "A" in place. The existing check on the component class name in `CrashReporter`'s intent is unaffected.

@@ -24,8 +24,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_crash);
 
-        reportContent = getIntent().getStringExtra(CrashReporter.EXTRA_REPORT);
-        if (reportContent == null)
+        if (!readReport(getIntent()))
             finish();
 
         Button reportButton = (Button) findViewById(R.id.sure_report);
@@ -84,6 +83,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // a newer crash report replaces the one currently shown
+        if (readReport(intent)) {
+            setIntent(intent);
+            cancelNotification();
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    private boolean readReport(Intent intent) {
+        if (intent == null)
+            return false;
+        String report = intent.getStringExtra(CrashReporter.EXTRA_REPORT);
+        if (report == null)
+            return false;
+        reportContent = report;
+        return true;
+    }
 }
